The disconnect panel's countdown can act on ticks from a timer that has already been stopped. If the panel is hidden, or the message is shown again and the count restarts, a tick already posted to the handler is still delivered. It then shortens the fresh count. Worse, it can report OPE_DISNTTMOVF to the owner after the owner has hidden the panel itself, or report it a second time after a timeout. Once the countdown is stopped or restarted, only ticks from the current run should have any effect. This matters because the owner treats that notification as the player's final disconnect.

The countdown works in two hops. crt_TmDsctMng schedules an RmGmTimer through ThreadUtil.scheduleAtFixedRate once per second. Each run creates a Message and sends it to a TmMngHandler. The handler's handleMessage calls do_TimeMsg, which decrements tm_dsct and either redraws the text or, below zero, calls doTmOverFw. Stopping the countdown only cancels the ScheduledFuture. That happens in three places: doTmOverFw, the hide branch of set_Visible, and the start of crt_TmDsctMng.

Cancelling the future stops future runs, but it does nothing to a message that a run has already put in the handler's queue. Nor can cancel(true) stop a run that is in the middle of sendMessage, because posting a message cannot be interrupted. Every RmGmTimer also has its own TmMngHandler, so nothing ties a queued message to the run that produced it. When that message is handled, do_TimeMsg works on whatever tm_dsct holds at that moment.

Here is the bad case. The count is at 0 and the tick that would take it to -1 has been posted. In that same instant the room code calls set_Visible(false), which both SGoRmCtGm and SGoRmNGm do when the player comes back. Today the queued message is still delivered, tm_dsct becomes -1, doTmOverFw hides the panel again and sends OPE_DISNTTMOVF. The owner then gets a timeout for a player it has just taken back. A milder case happens when doShow is called while the panel is already showing, say at tm_dsct 120. crt_TmDsctMng resets the count to 300 and draws it, then the old queued tick arrives and takes it to 299 at once. There is a third case. After a real timeout tm_dsct is -1, and a second queued tick makes it -2, so doTmOverFw runs again and notifies the owner twice.

One option is to clear the handler's queue on stop with removeCallbacksAndMessages. That needs a single shared handler instead of one per timer. It still misses the message that a run on the scheduler thread posts just after the clear. A boolean "running" flag catches the hide case, but it does not help on a restart, because the flag is true again before the old tick arrives. What works in every case is a generation number. Each stop bumps it, each timer is stamped with the value current when it is built, and each tick carries that stamp. The check happens on the handler's side, against the current value.

So I add an int field tm_gen and a private stop_TmDsctMng. The new method does the existing cancel-and-null of future and then increments tm_gen. The three duplicated cancel blocks become calls to it. That way doTmOverFw, set_Visible(false) and crt_TmDsctMng all invalidate outstanding ticks the same way. In crt_TmDsctMng the stop runs before the new RmGmTimer is built, so the new timer gets the new generation. RmGmTimer reads tm_gen in its constructor into a final field and puts it in msg.arg1 in run. The constructor runs on the thread that calls crt_TmDsctMng, which is probably the UI thread. The scheduler thread therefore only reads the timer's own final field and never tm_gen itself.

On the receiving side, TmMngHandler passes msg.arg1 to a new private overload do_TimeMsg(int). It returns at once if the stamp differs from tm_gen, and otherwise calls the existing do_TimeMsg(). I leave the public no-argument do_TimeMsg as it is, so the counting rule in its comment still holds: from 300, ticks 1 to 300 show 299 down to 0, and tick 301 ends the countdown. The handler is created when the timer is built, on the calling thread's looper, so the comparison runs on the same thread that changes tm_gen through show and hide. The static nested handler can call the private overload because it lives in the same top-level class.

Running the examples again under the new lines: at tm_dsct 0 with a tick queued, set_Visible(false) takes tm_gen from, say, 3 to 4. The queued message carries 3, so it is dropped. The count stays at 0, the panel stays hidden, and no OPE_DISNTTMOVF goes out. For doShow at 120, crt_TmDsctMng's stop moves tm_gen from 5 to 6 and the new timer is stamped 6. The stale tick stamped 5 is ignored, and the display stays at the full 300 until the new timer's first tick. After a real timeout, doTmOverFw's own stop bumps the generation, so any further queued tick from that run is dropped and the owner is told once.

Nothing a caller uses changes. The constructor, doShow, set_Visible, doTmOverFw, setTmTxt, crt_TmDsctMng and do_TimeMsg() keep their signatures and their normal behaviour. The rooms still construct the panel, hide it and call doShow exactly as before. One side effect is harmless: doTmOverFw now bumps the generation in its own stop, and then again inside set_Visible(false). Only inequality is tested, so the extra increment changes nothing. An overflow of tm_gen after about two billion stops only wraps around, and equality still behaves correctly.

A test should pin three things down. First, a message stamped with an old generation does not change tm_dsct and does not call doFmMethod, both after set_Visible(false) and after doShow restarts the count. Second, ticks stamped with the current generation still count down from 300 and send OPE_DISNTTMOVF exactly once when the count goes below zero. Third, a tick from the previous generation delivered after a timeout does not send a second notification.

@@ -29,6 +29,8 @@
 
 	private ScheduledFuture<?> future;
 	private int tm_dsct; // 剩余时间
+	// Bumped whenever the countdown stops or restarts; ticks carrying an older value are dropped.
+	private int tm_gen;
 	private TextView tv_msg, tv_tm;
 
 	/**
@@ -45,10 +47,7 @@
 	}
 
 	public void doTmOverFw() {
-		if (future != null) {
-			future.cancel(true);
-			future = null;
-		}
+		stop_TmDsctMng();
 		set_Visible(false);
 		m_fmprc.doFmMethod(FmGmOpeMarkDef.OPE_DISNTTMOVF, null);
 	}
@@ -65,10 +64,7 @@
 				crt_TmDsctMng();
 			} else {
 				p_view.setVisibility(View.INVISIBLE);
-				if (future != null) {
-					future.cancel(true);
-					future = null;
-				}
+				stop_TmDsctMng();
 			}
 		}
 	}// set_Visible
@@ -81,12 +77,21 @@
 		tv_tm.setText(BasicAppUtil.get_TmStr_MS(tm_dsct));
 	}// setTmTxt
 
-	// 时间监控
-	public void crt_TmDsctMng() {
+	/**
+	 * Cancels the scheduled task and invalidates every tick it has already queued, so a message still
+	 * waiting in the handler cannot change the count or report a timeout after the stop.
+	 */
+	private void stop_TmDsctMng() {
 		if (future != null) {
 			future.cancel(true);
 			future = null;
 		}
+		tm_gen++;
+	}
+
+	// 时间监控
+	public void crt_TmDsctMng() {
+		stop_TmDsctMng();
 		// The text is set before scheduling so the full count shows at once, not after the first
 		// tick.
 		tm_dsct = 300;
@@ -94,6 +99,17 @@
 		RmGmTimer t = new RmGmTimer();
 		future = ThreadUtil.scheduleAtFixedRate(t, 1, 1, TimeUnit.SECONDS);
 	}// crt_TmDsctMng()
+
+	/**
+	 * Handles a tick from the running timer. A tick stamped with an older countdown, one queued
+	 * before the panel was hidden or the count restarted, is ignored.
+	 */
+	private void do_TimeMsg(int tmgen) {
+		if (tmgen != tm_gen) {
+			return;
+		}
+		do_TimeMsg();
+	}
 
 	/**
 	 * From 300, ticks 1 to 300 show 299 down to 0; tick 301 reaches -1 and ends the countdown.
@@ -117,7 +133,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			fmobj.do_TimeMsg();
+			fmobj.do_TimeMsg(msg.arg1);
 		}
 	}
 
@@ -125,13 +141,16 @@
 	private class RmGmTimer implements Runnable {
 
 		private TmMngHandler handler = new TmMngHandler(FmGmUsDisConnect.this);
+		private final int tmgen; // 本计时器所属的计时代号
 
 		public RmGmTimer() {
 			super();
+			tmgen = tm_gen;
 		}
 
 		public void run() {
 			Message msg = new Message();
+			msg.arg1 = tmgen;
 			handler.sendMessage(msg);
 		}
 	}// fm 计时类,继承于 Runnable
